The banner shown after a payment method is added only ever says that adding it succeeded. It never says which method was added. A rider with several cards, or one who has just typed in a new one, gets no confirmation that the right one was saved. Callers should be able to supply a short description of the method, for example "Card ending 1234", and have it appear in the banner under the success message, readable in full. Callers that supply nothing, or only blank text, must keep getting exactly today's banner, and existing calls must keep working.

The banner's only text today is `stringResource(R.string.paymentMethodAddedSuccessfully)`. `PaymentMethodAddedToast` takes just a `modifier`, and `showPaymentMethodAddedToast` takes just the toaster and builds the composable with no arguments. A caller that knows which method was added therefore has no way to pass that on, and the rider sees the same sentence every time.

I add an optional `paymentMethodLabel: String?` to both functions, with null as the default. The caller supplies finished display text, because this composable knows nothing about cards or wallets and should not start formatting them. It also means no new string resource is needed here. Inserting the label into the success message would need a format placeholder in every translation, and a separate line avoids that.

The layout is the part that needs care. The row has a fixed `height(48.dp)`, which suits one line of text but is tight for two, especially when the user has enlarged the system font. Placing the label beside the message would keep the height, but the message is measured first, so a long translation could leave the label almost no width. I therefore stack the two texts in a `Column`. When there is a label, the row uses `heightIn(min = 48.dp)`, so 48dp becomes a lower bound and the background grows with the content.

I could use `heightIn` in both cases, which would be simpler to read. However, it would also change the banner without a label: a success message that wraps is confined to 48dp today and would start stretching the row. That is a separate visual decision, so the fixed height stays whenever there is no label. The same thinking applies to the vertical padding around the texts. It is `spacing.small` when a label is present, so that two lines do not touch the rounded edges, and `0.dp` otherwise, so the message keeps the room it has now.

A blank label deserves the same treatment as a missing one. Without that, an empty string from a caller would produce a taller banner with an empty second line. I normalise once at the top of the composable with `takeIf { it.isNotBlank() }`, and the height, the padding and the second `Text` all depend on that one local value. A long label is allowed to wrap, because the row can grow and cutting off the end could hide the very digits that identify a card. It gets an end padding of `spacing.small` so that wrapped lines stay off the right edge of the background.

Two inputs show the difference. With `showPaymentMethodAddedToast(toaster)`, the present code gives a 48dp row holding the icon and the success message. The new code resolves the label to null, picks `height(48.dp)` and zero vertical padding, and gives the same picture. With the label "Card ending 1234", the present code has no parameter to accept it. The new code shows the success message with "Card ending 1234" under it in the same style, in a row at least 48dp tall. Passing "   " gives the same result as passing nothing.

Kotlin calls with one argument still compile because of the default value. Java does not see Kotlin defaults, so I put `@JvmOverloads` on `showPaymentMethodAddedToast` to keep the one-argument form available there. Whether any Java code calls it still has to be checked, but the annotation costs little. A null toaster still skips the toast, whatever label is passed. The header comment describes a 48dp row with only an icon and a message, so it has to mention the label and the growth.

A Compose UI test should pin down three cases. With no label, only the success message exists and the row is 48dp tall. With a blank label, the result is the same. With a real label, both texts are displayed, and at a large font scale the row grows beyond 48dp instead of clipping the second line.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation banner after a payment method has been added. PaymentMethodAddedToast lays
  * out a full-width column. The column holds a 48dp rounded row in the theme's success colour, with
- * a check icon and the localized success message, and then a transparent gap below it.
+ * a check icon and the localized success message, and then a transparent gap below it. If the caller
+ * passes a label for the payment method, it is shown under the message and the row may grow past
+ * 48dp to fit it.
  * showPaymentMethodAddedToast hands that composable to CustomToaster.showCustomToast as the
  * toast's content.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -35,10 +38,16 @@
 
 import via.rider.common.custom_toaster.CustomToaster
 
+/**
+ * @param paymentMethodLabel display text that identifies the added method, e.g. "Card ending 1234".
+ * When it is null or blank, only the success message is shown.
+ */
 @Composable
 fun PaymentMethodAddedToast(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    paymentMethodLabel: String? = null
 ) {
+    val label = paymentMethodLabel?.takeIf { it.isNotBlank() }
     val spacing = AppTheme.spacing
     val colors = AppTheme.colors
     val typography = AppTheme.typography
@@ -55,7 +64,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp)
+                // Two lines of text may need more than 48dp, so the height is only fixed without
+                // a label.
+                .then(if (label == null) Modifier.height(48.dp) else Modifier.heightIn(min = 48.dp))
                 .padding(horizontal = spacing.small, vertical = 0.dp)
                 .background(colors.success, RoundedCornerShape(spacing.medium)),
             horizontalArrangement = Arrangement.Start,
@@ -73,10 +84,22 @@
                 tint = colors.onSuccess
             )
             Spacer(modifier = Modifier.size(spacing.medium))
-            Text(
-                text = stringResource(R.string.paymentMethodAddedSuccessfully),
-                style = typography.body.copy(color = colors.onSuccessText)
-            )
+            val textStyle = typography.body.copy(color = colors.onSuccessText)
+            Column(
+                modifier = Modifier.padding(vertical = if (label == null) 0.dp else spacing.small)
+            ) {
+                Text(
+                    text = stringResource(R.string.paymentMethodAddedSuccessfully),
+                    style = textStyle
+                )
+                if (label != null) {
+                    Text(
+                        text = label,
+                        modifier = Modifier.padding(end = spacing.small),
+                        style = textStyle
+                    )
+                }
+            }
         }
 
         // Adds spacing.large of empty height under the banner inside the column; the transparent
@@ -91,7 +114,14 @@
 
 /**
  * A null toaster makes the safe call skip the toast, so nothing is shown and nothing is thrown.
+ * [paymentMethodLabel] is passed on to [PaymentMethodAddedToast].
  */
-fun showPaymentMethodAddedToast(customToaster: CustomToaster?) {
-    customToaster?.showCustomToast { PaymentMethodAddedToast() }
+@JvmOverloads
+fun showPaymentMethodAddedToast(
+    customToaster: CustomToaster?,
+    paymentMethodLabel: String? = null
+) {
+    customToaster?.showCustomToast {
+        PaymentMethodAddedToast(paymentMethodLabel = paymentMethodLabel)
+    }
 }
